SideShowActivity fills the side screen twice in a row, first with the local columns through setData and then with the server columns through setSideData. Fragments are cached only by their position in the menu, and the cache is never cleared. After the second fill, position 0 can still show the news page of a different column, under the new column's title. Fragments made before a fill also stay in the old main layout, which has just been replaced. Each fill should drop pages whose column is gone. A column that is still in the menu should keep its page and show it in the current layout.

Right now pageFragments is a HashMap<Integer, Fragment> keyed by the index into pages. showPage first asks that map for the fragment at the index and only calls createFragment when nothing is cached there. Nothing ever removes an entry or clears the map. That works while pages never changes, but pages is rebuilt on every setData and setSideData call. SideShowActivity calls setData with the first batch of local columns and then setSideData with the server columns. Each of those calls runs buildViews and then showPage, except that setSideData skips showPage when it finds no columns.

The first consequence is wrong content. Say setData gets a single local item with name "News", id "12" and a blank type. The type becomes DEFAULT_TYPE, showPage(0) creates a SideNewsFragment, and that fragment is stored under 0 with thisAttID 12 in its arguments. Now setSideData arrives with two columns, "Sports" (id 30, ColumnType ImagePage) and "News" (id 12), and a columnIndex of 0. showPage(0) finds the cached SideNewsFragment under 0 and shows it. The title says "Sports" and readApp.thisAttID becomes 30, but the fragment is the old news list for column 12. It should be an image page. Later, showing index 1 ("News") adds a second news fragment for column 12, while the first one stays alive under the wrong position.

The second consequence comes from buildViews. It inflates a fresh side_show_main each time and hands it to setViews, so R.id.side_show_container is a new view after every fill. A fragment that was already added has its view in the container it was added to. A later show() only flips visibility and never moves the view, so a cached fragment reused after a rebuild probably stays inside a layout that is no longer on screen. I still have to check how the base view disposes of the old main view, but a plain show() of an old fragment is not something I can rely on.

So the cache needs a key that names the page itself, not a menu slot, and a fill has to settle what happens to the fragments that already exist. A fragment's arguments are set once, when it is first added, from the page's id, name and type: thisAttID, theParentColumnName, parentColumnType and activitytype. A cached fragment is only correct for a page whose name, id and type are all unchanged. I will key the map by a string made of those three values. A small static helper builds it, so showPage and the fill step always agree on the key.

I could simply remove every fragment on each fill. That is the smallest fix, but then the local first batch and the server columns never share anything, and each fill throws away state the maintainer deliberately keeps. The comment in showPage says a page keeps its state across switches. A column that appears in both lists with the same name, id and type should not lose its list.

The other approach the code itself suggests is to keep hide/show for everything and change only the key. That fixes the wrong-column problem but leaves the views in the old container. FragmentTransaction.detach and attach fit this case. Detach tears down the fragment's view but keeps the fragment and its saved view state. Attach creates the view again and places it in the container found at that moment, which is the one in the current layout. So the plan is to detach each surviving fragment when a fill replaces the layout, and to attach it again the next time its page is shown.

The fill step runs at the top of buildViews. By then setData and setSideData have already refilled pages, and the new layout has not been inflated yet. It collects the keys of the new pages. It walks pageFragments with an iterator. An entry whose key is gone is removed from the FragmentManager, from the map, and from the set of detached keys. An entry whose key survives is detached, unless it is already in that set. Everything goes into one transaction committed with commitAllowingStateLoss, the same way showPage commits. When the map is empty the method returns at once, so the first fill commits nothing extra. buildViews is also called when setSideData finds no columns. Then every fragment is removed, which fits a menu with nothing in it.

Ordering matters because commits are asynchronous. In the setData-then-setSideData sequence, three transactions are pending: the add from the first showPage, the detach or remove from the second fill, and the add or attach from the second showPage. They run in commit order. An add followed by a detach and then an attach simply ends with the fragment's view in whatever container is current. The hide loop in showPage must skip detached fragments, because they have no view. For the chosen page, showPage first removes its key from the detached set. If the key was there, it calls attach and then show. The show clears any hidden flag the fragment carried from before the detach. If the key was not there, it keeps the old show-or-add logic, keyed by the string instead of the index.

In the example, the second fill computes keys for Sports/30/ImagePage and News/12/ColumnsNewsPage. The existing News/12/ColumnsNewsPage fragment survives, so it is detached and not removed. showPage(0) looks up Sports/30/ImagePage, finds nothing, gets a SideImageFragment from createFragment and adds it to the current container with thisAttID 30. Choosing "News" afterwards finds its key in the detached set, attaches the old news fragment into the new container and shows it. The list state from before the fill is kept. In a second example, a later fill drops column 12 altogether. Its fragment is removed from the FragmentManager and from the map, and it is not left behind as a hidden page.

There are edge cases. In setData, two local items with the same name, id and type now share one fragment instead of getting one each. Both would show the same column with identical arguments, so I accept that. The fragment tag stays page.get("id") as before. A page whose type has no fragment never enters the map, so the startPageActivity path in showPage is unchanged. The key joins the three values with "|". In principle a name containing that character could collide with another page's key. Column names are unlikely to hold it, and a collision would need the id and type to line up as well.

Callers need no changes. The setData, setSideData and showPage signatures stay as they are. LeftView's showPage(position) still takes a menu index, and startPosition keeps its reset. The new imports are HashSet, Iterator and Map from java.util, which are standard. The header comment at the top of the file says a fragment is only hidden and shown after it is added. That is no longer the whole story, so it gets a sentence about removal and detaching on refill. The field comment on pageFragments changes to describe the new key.

A test should pin down three things, using a fragment manager double or instrumentation. First, after setData with one news item followed by setSideData whose first column has another id and the ImagePage type, showPage(0) adds a SideImageFragment and does not show the old SideNewsFragment. Second, a column present in both fills is detached during the second fill and attached, not added again, when it is shown. Third, a fill that no longer contains a column removes that column's fragment from the FragmentManager.

@@ -4,7 +4,9 @@
  * with name, id and type maps, taken either from a local list or from readApp.columns. Each then
  * calls buildViews, which inflates a new main layout and menus from those pages, and then shows a
  * starting page. showPage picks a Fragment by the page's type, adding it once and afterwards only
- * hiding and showing it. When no fragment fits the type, it starts the screen mapped to that type
+ * hiding and showing it. When pages are refilled, fragments of pages that are gone are removed and
+ * the others are detached until they are shown again in the new main layour's container. When no
+ * fragment fits the type, it starts the screen mapped to that type
  * in typeActivities instead. readApp.thisAttID and thisAttName follow whichever column was last
  * shown or had its screen started.
  */
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 侧栏模式的主容器：左侧版块菜单(LeftView)、主界面、右侧功能菜单(RightView)，左右滑动切换。
@@ -65,10 +70,16 @@
 	/** ColumnType -> 页面类名 */
 	private HashMap<String, String> typeActivities = new HashMap<String, String>();
 	/**
-	 * Fragments already added to the container, keyed by page index; showPage hides every one of
-	 * them before showing the chosen one.
-	 */
-	private HashMap<Integer, Fragment> pageFragments = new HashMap<Integer, Fragment>();
+	 * Fragments already added, keyed by pageKey (the page's name, id and type), so a fragment
+	 * always belongs to the page its arguments were made from, wherever that page stands after
+	 * pages is refilled. showPage hides every attached one before showing the chosen one.
+	 */
+	private HashMap<String, Fragment> pageFragments = new HashMap<String, Fragment>();
+	/**
+	 * Keys of fragments detached by releaseFragments when buildViews replaced the main layout; their
+	 * views are created again in the current container when showPage attaches them.
+	 */
+	private HashSet<String> detachedKeys = new HashSet<String>();
 
 	/**
 	 * This manager adds the column fragments into R.id.side_show_container of the main layout.
@@ -167,6 +178,9 @@
 	}
 
 	private void buildViews(ArrayList<HashMap<String, String>> rightItemsList) {
+		// pages has just been refilled: fragments of pages that are gone are removed, the rest are
+		// detached, since their views sit in the container of the layout about to be replaced.
+		releaseFragments();
 		// A fresh layout is inflated on every call without a parent; setViews hands it to the base
 		// view together with both menus.
 		View mainView = LayoutInflater.from(activity).inflate(R.layout.side_show_main, null);
@@ -214,9 +228,10 @@
 		}
 		HashMap<String, String> page = pages.get(index);
 		String type = page.get("type");
+		String key = pageKey(page);
 		// A cached fragment is reused before a new one is made, so a page keeps its state across
-		// switches.
-		Fragment fragment = pageFragments.get(index);
+		// switches, and across refills of pages as long as its name, id and type stay the same.
+		Fragment fragment = pageFragments.get(key);
 		if (fragment == null) {
 			fragment = createFragment(type);
 		}
@@ -243,11 +258,19 @@
 		startPosition = 0;
 
 		FragmentTransaction ft = fm.beginTransaction();
-		// Hiding all added fragments first leaves only the chosen one visible after the commit.
-		for (Fragment added : pageFragments.values()) {
-			ft.hide(added);
-		}
-		if (pageFragments.containsKey(index)) {
+		// Hiding all attached fragments first leaves only the chosen one visible after the commit.
+		// Detached ones have no view to hide.
+		for (Map.Entry<String, Fragment> entry : pageFragments.entrySet()) {
+			if (!detachedKeys.contains(entry.getKey())) {
+				ft.hide(entry.getValue());
+			}
+		}
+		if (detachedKeys.remove(key)) {
+			// Detached when the main layout was replaced: attaching creates its view again in the
+			// current layout's container, and show clears a hide left from before the detach.
+			ft.attach(fragment);
+			ft.show(fragment);
+		} else if (pageFragments.containsKey(key)) {
 			ft.show(fragment);
 		} else {
 			// Arguments are set only once, when the fragment is first added; its tag is the column
@@ -262,7 +285,7 @@
 			args.putString("activitytype", type);
 			fragment.setArguments(args);
 			ft.add(R.id.side_show_container, fragment, page.get("id"));
-			pageFragments.put(index, fragment);
+			pageFragments.put(key, fragment);
 		}
 		// Allowing state loss avoids an exception when the switch happens after the activity saved
 		// its state, but such a change can be lost on restore.
@@ -287,6 +310,47 @@
 			return new SideAskPageFragment();
 		}
 		return null;
+	}
+
+	/**
+	 * Key of a page's fragment. The fragment's arguments are made from the page's name, id and
+	 * type, so a fragment may be reused only for a page where all three are the same.
+	 */
+	private static String pageKey(HashMap<String, String> page) {
+		return page.get("name") + "|" + page.get("id") + "|" + page.get("type");
+	}
+
+	/**
+	 * Called by buildViews after pages has been refilled and before the new main layout is
+	 * inflated. Fragments whose key is no longer in pages are removed from the FragmentManager and
+	 * forgotten; the others are detached, since their views belong to the old layout's container,
+	 * and showPage attaches them again when their page is next shown.
+	 */
+	private void releaseFragments() {
+		if (pageFragments.isEmpty()) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (HashMap<String, String> page : pages) {
+			keys.add(pageKey(page));
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Iterator<Map.Entry<String, Fragment>> it = pageFragments.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Fragment> entry = it.next();
+			if (keys.contains(entry.getKey())) {
+				// Already detached by an earlier refill: nothing more to do until it is shown.
+				if (detachedKeys.add(entry.getKey())) {
+					ft.detach(entry.getValue());
+				}
+			} else {
+				ft.remove(entry.getValue());
+				detachedKeys.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		// Committed like showPage's transactions, and before them, so they run in this order.
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
